Saving a decrease application first compresses the chosen images and then uploads them with the form, but a caller hears nothing until the final reply or a failure arrives. With several photos on a slow connection, the form screen can only show one undifferentiated wait. Let a caller of the save operation optionally learn when compression begins and when the upload begins, including how many images are being sent, so the screen can word its progress message accordingly. Callers that do not ask for this must keep working exactly as they do now, with the same single result.

The save call is two pieces of work behind one return value. The `flow` block hands `request.files` to `DocumentUtil.compressImages` and emits the resulting list, and the `map` block then builds the post to the save path. Both happen inside a `Flow<String>` whose only output is the server's reply. Nothing crosses to the caller between the start of collection and that single String, so a screen cannot distinguish local image work from waiting on the network, although the code itself knows precisely when one ends and the other starts.

The most obvious alternative is to make the Flow itself carry progress, emitting step values followed by the result. That changes the element type, and the form's view model passes `save(request)` to `setFlowCollect` together with `String::class.java`, so it would stop compiling or need reworking. It would also break the documented promise that one String is emitted per collection. An optional callback next to the request leaves the Flow alone and costs nothing to those who ignore it.

I also consider byte-level upload progress from the HTTP library. It would cover only the second half of the work and leave the compression just as silent, and it would mean changing how the request is awaited. Step reporting answers the actual question, which is what the app is doing now, and it fits the two blocks that already exist. Byte progress could come later without conflicting with this.

For the reported value I want a small sealed type, `SaveStep`, and not a plain enum, because the two steps do not carry the same information. `Compressing` has nothing to add, while `Uploading` can state `imageCount`, taken from `compressedFiles.size`. That is the number of files compression really returned, which is a more honest figure for an upload message than the number the user picked, should the two ever differ. With a sealed type a caller's `when` can also be exhaustive.

Placement matters more than the amount of code. `Compressing` has to be reported before `compressImages` is called, and `Uploading` as the first thing in the `map` block, before the request is built. If compression throws, the `map` block never runs, so the caller sees `Compressing` followed by the failure and never a false claim that an upload began. I see no reason for a third, finished step, since the emitted String already says that.

Take a request with three images that all compress. Under the present lines the collector receives nothing, then the reply String. Under the new ones `onStep` gets `Compressing`, then `Uploading(3)`, and the collector gets the same reply String. With an empty selection, assuming `compressImages` returns an empty list for it, the callback gets `Compressing` and then `Uploading(0)`; a screen can read the zero as a form-only send. I prefer reporting both steps every time over a special case, because the sequence then stays predictable.

The callback runs inside the flow, so it runs wherever the flow's upstream runs. `setFlowCollect` probably moves that work off the main thread, though this still has to be checked before a screen touches views from the callback. That is why I make `onStep` a suspending function: a caller can switch context within it, and an ordinary lambda is still accepted. The price is that a slow callback holds up the save and one that throws fails the Flow, so the comment on `save` should say both. The steps also repeat with each collection, since the Flow does its work anew each time.

The parameter comes last and defaults to an empty lambda, so the existing one-argument call compiles and yields what it does today. The header comment describes what the save call does locally, so it gets a sentence about the reporting. A test should pin the order `Compressing`, `Uploading`, result, check that `imageCount` matches the compressed list, and confirm that a compression failure produces no `Uploading`. It should also collect once without a callback and expect just the single String.

@@ -2,7 +2,8 @@
  * Wraps the server calls for decrease applications, each returned as a Flow built on
  * RxHttp.postInteriorParam with a path under one common prefix. It covers listing, voiding,
  * loading detail, saving with images and initialising a new form. The save call alone does local
- * work first: it compresses the chosen images and then sends them with the form fields.
+ * work first: it compresses the chosen images and then sends them with the form fields. A caller
+ * may ask to be told as each of these two steps begins.
  */
 package com.melleria.interior.mode.api
 
@@ -23,6 +24,23 @@
 import rxhttp.wrapper.param.RxHttp
 
 object DerogatoryDrawingService {
+
+    /**
+     * The steps a save goes through, in the order they are reported.
+     */
+    sealed class SaveStep {
+
+        /**
+         * The chosen images are about to be compressed on the device.
+         */
+        object Compressing : SaveStep()
+
+        /**
+         * Compression is done and the form is about to be sent. imageCount is the number of
+         * compressed files that go with it, and is 0 when there are none.
+         */
+        data class Uploading(val imageCount: Int) : SaveStep()
+    }
 
     /**
      * setFilterNull(true) drops entries whose value is null before they are sent. The map step
@@ -59,13 +77,23 @@
     /**
      * If compression throws, the Flow fails and no upload is sent. The map step awaits the whole
      * multipart post, so one String is emitted per collection.
+     *
+     * onStep is called as each step begins, again for every collection. It runs inside the Flow,
+     * in the context the Flow's own work runs in, so a caller that touches views may have to
+     * switch to the main thread. The save waits for it to return, and if it throws, the Flow
+     * fails. After a failed compression, SaveStep.Uploading is never reported.
      */
-    fun save(request: DerogatoryDrawingRequest): Flow<String> {
+    fun save(
+        request: DerogatoryDrawingRequest,
+        onStep: suspend (SaveStep) -> Unit = {}
+    ): Flow<String> {
         // Compress the selected images first, then upload them with the form
         return flow<List<File>> {
+            onStep(SaveStep.Compressing)
             val compressedFiles = DocumentUtil.compressImages(request.files)
             emit(compressedFiles)
         }.map { compressedFiles ->
+            onStep(SaveStep.Uploading(compressedFiles.size))
             RxHttp.postInteriorParam("/yzManageApp/decreaseApplicant/save")
                 .add("id", request.id)
                 .add("preId", request.preId)
